setupActivity and applyWindowStyle undo each other on the same window. Running applyWindowStyle second stops content from laying out behind the navigation bar. Running setupActivity second throws away the dark bar icons chosen for day mode. On its own, setupActivity also leaves a transparent status bar with light icons in day mode, which are hard to read over light content. Both helpers should work on one window in either order, and keep any system UI flags the window already has. setupActivity should also match its status bar icons to night mode, leaving the navigation bar alone.

Both helpers write decorView.systemUiVisibility by plain assignment. setupActivity assigns SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and its own comment says that every earlier flag is replaced. applyWindowStyle assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, then adjusts the light-bar bits. Each result is reasonable in isolation, but the property holds one set of bits per view, so the second helper erases whatever only the first one wanted. Callers use setupActivity(activity) as well as applyWindowStyle(activity.getWindow(), activity), so both probably reach the same decor view in practice.

Numbers make the loss plain. Take day mode on API 26 or later, with a decor view whose flags start at 0 and assuming the status bar and toolbar calls leave them alone. setupActivity gives 0x300, and applyWindowStyle then assigns 0x500 and adds 0x2000 and 0x10, ending at 0x2510. The 0x200 bit for SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is gone. In the opposite order the window goes from 0x2510 to 0x300, which loses the fullscreen layout flag and both light-bar flags.

The second weakness is in setupActivity alone. It asks for a transparent status bar, but its final assignment never contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In day mode the system therefore draws light icons, and the content behind them is probably light too. applyWindowStyle already decides this from DarkThemeUtils.isNightModeActive, so the rule exists and setupActivity simply doesn't follow it.

The fix is for each helper to start from the current value of systemUiVisibility and combine its layout flags into it with or. I could instead make both helpers assign one shared, complete set of flags, but then a window that only gets applyWindowStyle would start laying out behind the navigation bar, which nobody asks for. Merging lets each helper contribute only what it is responsible for. With the same starting point as before, setupActivity now gives 0x2300 and applyWindowStyle takes that to 0x2710. The reverse order goes from 0x2510 to 0x2710 as well.

Merging changes the role of the night branch. Today the clearFlag calls in applyWindowStyle have nothing to clear, because the assignment just above them has already dropped the light bits. Once earlier flags survive, a window styled in day mode can reach the night branch with 0x2710, and clearing becomes essential: removing 0x2000 and 0x10 leaves 0x700, so the icons turn light again. For that reason the shared rule has to work both ways, setting the light flag in day mode and clearing it in night mode, rather than only adding it.

That rule is needed for the status bar in both helpers and for the navigation bar in one, so I put it in a small private function, withBarIcons, which takes the flags, the light flag to adjust and the night mode value. This also lets applyWindowStyle lose its two nearly identical branches. The navigation bar color is the same in both of them, so it only needs to be set once, still under the SdkUtils.isAtLeastApi26 check because the light navigation bar flag requires API 26.

In setupActivity I touch only the status bar icons. It doesn't set navigationBarColor, and asking for dark navigation icons over a bar whose color it does not choose could make them unreadable. If applyWindowStyle has already set the light navigation flag on that window, setupActivity now keeps it. The status bar flag also relies on the window drawing its own bar background; StatusBarUtils.setStatusBarColor probably arranges that, which is worth checking on a device.

There is one consequence that callers can notice beyond the two helpers. Any other flag on the decor view, such as one that hides the status bar, now survives both calls where it used to be wiped. I think that is right, since neither helper is documented as a reset, but a screen that quietly depended on the reset would now have to clear such a flag itself. Flags set by the toolbar manager while it attaches would survive too. On a decor view with no flags set, applyWindowStyle gives exactly what it gives today: 0x2510 in day mode and 0x500 in night mode on API 26 or later.

A test should run the two helpers on one window in both orders and compare the final flags, in day mode and in night mode. It should also style a window in day mode, switch to night mode, style it again and check that both light-bar bits are gone while SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION remains. A separate case for setupActivity alone should check that the light status bar flag follows night mode and that the light navigation bar flag is left as it was. Finally, a case below API 26 should confirm that applyWindowStyle leaves the navigation bar color and its light flag untouched.

@@ -3,7 +3,9 @@
  * bar transparent, attaches a toolbar built from the leeloo registration config and lets content
  * lay out behind the navigation bar. applyWindowStyle makes a window draw its own transparent
  * status bar, lets touches outside reach what lies behind, removes dimming, and picks light or
- * dark bar icons from night mode.
+ * dark bar icons from night mode. setupActivity picks the status bar icons the same way. Both
+ * helpers add to the system UI flags a window already has, so they can run on one window in
+ * either order.
  */
 package ru.pelraro.ui.auth.universal.authDesign
 
@@ -26,14 +28,29 @@
 class LeelooScreenBackground {
 
     companion object {
+        // A light flag asks for dark icons. Night mode has to clear it, because the flags may come
+        // from a window that was styled in day mode.
+        private fun withBarIcons(flags: Int, lightFlag: Int, nightMode: Boolean): Int {
+            return if (nightMode) {
+                with(ViewUtils) { flags.clearFlag(lightFlag) }
+            } else {
+                flags or lightFlag
+            }
+        }
+
         @JvmStatic
         fun setupActivity(activity: Activity) {
             StatusBarUtils.setStatusBarColor(activity, Color.TRANSPARENT)
             val config = LeelooRegistrationToolbarConfigCreator(activity.applicationContext).createConfiguration()
             ToolbarManagerFactory().createToolbarManager(activity, config, null).attachActivity(activity)
-            // Assignment replaces every flag the decor view had before with just these two.
-            activity.window.decorView.systemUiVisibility =
+            // Flags that are already set stay, since applyWindowStyle may have run on this window.
+            val decorView = activity.window.decorView
+            val flags = decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            // The navigation bar color is not chosen here, so its icons are left alone.
+            val nightMode = DarkThemeUtils.isNightModeActive(activity)
+            decorView.systemUiVisibility =
+                withBarIcons(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, nightMode)
         }
 
         @JvmStatic
@@ -48,30 +65,23 @@
             window.decorView.apply {
                 // These layout flags are set first so the light-bar logic below starts from them
                 // and keeps them.
-                systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                // They are added to the flags already set, so content that setupActivity laid out
+                // behind the navigation bar stays there.
+                systemUiVisibility = systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window.statusBarColor = Color.TRANSPARENT
             // Read back to adjust only the light-bar bits on top of the flags just set.
             var flags = window.decorView.systemUiVisibility
-            if (DarkThemeUtils.isNightModeActive(context)) {
-                // In night mode, clearing the light flag gives light status bar icons over dark
-                // content.
-                flags = with(ViewUtils) { flags.clearFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) }
-                // The light navigation bar flag needs API 26, so older devices keep their default
-                // navigation bar color and icons.
-                if (SdkUtils.isAtLeastApi26()) {
-                    flags = with(ViewUtils) { flags.clearFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) }
-                    // Both branches set the same navigation bar color and differ only in the light
-                    // icon flags.
-                    window.navigationBarColor = context.getColor(R.color.leeloo_navigation_bar_marshmallow)
-                }
-            } else {
-                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                if (SdkUtils.isAtLeastApi26()) {
-                    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    window.navigationBarColor = context.getColor(R.color.leeloo_navigation_bar_marshmallow)
-                }
+            val nightMode = DarkThemeUtils.isNightModeActive(context)
+            flags = withBarIcons(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, nightMode)
+            // The light navigation bar flag needs API 26, so older devices keep their default
+            // navigation bar color and icons.
+            if (SdkUtils.isAtLeastApi26()) {
+                flags = withBarIcons(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, nightMode)
+                // The navigation bar color is the same in both modes, only the icons differ.
+                window.navigationBarColor = context.getColor(R.color.leeloo_navigation_bar_marshmallow)
             }
             window.decorView.systemUiVisibility = flags
         }
